The Alloy floating action button can show an icon with text or an icon alone, but it has no way to move between the two. A screen that wants a compact button while the user scrolls has to drop the text, so the button snaps to its smaller width and loses its readable name for accessibility services. Let a caller collapse an icon-and-text button to its icon and expand it again with a smooth transition, keeping the text as the accessible name while collapsed. Buttons without an icon must keep their text, and existing callers must see no difference.

The extended variant decides its layout purely from which slots are null. It invokes the icon, adds a Spacer of FabSpaceSize when both slots are present, and then invokes the text. Nothing in that row represents a button that has text but is currently not showing it, so the only way to get the compact form is to pass no text at all.

That has two costs. The first is visual: when the text slot becomes null, the spacer and the text leave the row in the same recomposition, so the width jumps. The second is semantic: the string is no longer given to the button, so an accessibility service has only whatever the icon provides. I have not checked what AlloyIconView reports by default, but it receives no copy of the text, so it cannot announce it.

A concrete case helps. Take an icon 24dp wide and the text "Create", and assume that the text measures 60dp. Today the row is 16 + 24 + 12 + 60 + 16 = 128dp wide. If the caller switches text to null, the next layout is 16 + 24 + 16 = 56dp, with no step in between and no "Create" anywhere in the button.

With the new behaviour the caller keeps passing both the icon and "Create" and sets expanded to false. The row still starts at 128dp and still ends at 56dp, but the 72dp that belong to the gap and the text shrink over 200 milliseconds. From the moment the flag changes, the button also carries "Create" as its content description. Setting expanded back to true reverses the resize and drops the description, because the visible text names the button again.

The flag belongs on both the icon-and-text overload and the extended variant. The first is the one that knows the string, and the second is the one that owns the row. The collapse logic itself lives only in the extended variant, and the first overload forwards expanded together with the text as collapsedDescription. The extended variant needs that separate string because its text slot is an arbitrary composable, from which no plain string can be read.

I considered keeping the extended variant as it is and letting the first overload pass a null text slot when collapsed. That is less code, but it reproduces the jump described above, since the row would lose its content immediately. The content has to stay in the composition until the exit transition has finished, and AnimatedVisibility does exactly that. It also removes the content afterwards, so a collapsed button does not keep an invisible text node.

Another option is to animate the width of the whole button. I prefer not to, because the icon and the 16dp padding on both sides should stay constant, and only the gap and the text should change. Putting the Spacer inside the animated content together with the text matters here: if it stayed outside, a collapsed button would keep 12dp of empty space after the icon and look off-centre. Inside AnimatedVisibility the two need their own Row, since its content would otherwise be stacked rather than placed side by side.

The direction of the resize needs an explicit choice. Expanding from and shrinking towards Alignment.Start keeps the beginning of the text next to the icon, so letters disappear from the far end first. Start rather than a fixed left side also keeps the motion correct in right-to-left layouts. The fade takes 100 of the 200 milliseconds. On exit it runs at once, and on enter it waits 100 milliseconds, so the text does not appear while the button is still narrow.

A button without an icon must not collapse, because it would end up as an empty pill. The animated path is therefore taken only when both slots are non-null. In every other case the text slot is invoked directly, as it is now, and the expanded flag has no effect. The same condition guards the description, so a text-only button that stays fully visible does not get a redundant content description.

The empty string needs no separate handling. The first overload already turns an empty string into a null text slot, so an icon with text "" is an icon-only button. It may still forward "" as collapsedDescription, but with the text slot null the button never counts as collapsed, so the empty description is not applied.

For the description I append a semantics modifier after the caller's own modifier, and only while the button is collapsed. A caller who already sets a content description on the modifier probably keeps it, since the outer semantics on a node should take precedence, but that is worth confirming in a test. If a caller of the slot-based variant leaves collapsedDescription null, no semantics are added, and the icon slot has to describe itself. I state that in the KDoc, because it is easy to miss.

Compatibility is simple. Both new parameters come last and have defaults, with expanded defaulting to true, so positional and named calls keep compiling. AnimatedVisibility does not run its enter transition when it is first composed as visible, so existing buttons appear at full width immediately. The inner Row receives the remaining width and centres its children vertically, so the expanded measurements should match the present ones. AlloyFab.kt calls AlloyFloatActionButton on this object, and those calls stay valid. Since both functions are internal, a public wrapper there will need its own parameter before applications outside the module can use the feature.

The new imports come from the Compose animation packages and from the semantics package of Compose UI. Foundation, which this code already uses, depends on the animation artifact, so I expect no build change. If the module restricts transitive dependencies, that still has to be checked.

Tests should control the Compose clock. With an icon and "Create", an expanded button should show the text from the first frame and have no added content description. After switching to collapsed and letting the transition finish, the text node should be gone, the width should have dropped by the text width plus 12dp, and a node with the description "Create" should still respond to a click. A frame taken halfway through should have a width strictly between the two ends. Two more cases matter: a text-only button with expanded set to false must keep its text and its width, and an icon with an empty string must look the same for both values of the flag.

@@ -9,6 +9,12 @@
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme, LocalRippleTheme and rememberRipple are deprecated at ERROR level since material-ripple 1.7
 package com.ixlebex.alloy.compose.widget.fab
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -29,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixlebex.alloy.compose.widget.button.AlloyButtonColors
@@ -57,6 +65,43 @@
     private val FabSpaceSize = 12.dp
     val FabExtendedMinSize = 48.dp
 
+    /**
+     * Time the gap and the text take to change their width when the button collapses or expands.
+     */
+    private const val FabTextResizeMillis = 200
+    /**
+     * Time the text takes to fade in or out, which is only a part of the resize.
+     */
+    private const val FabTextFadeMillis = 100
+
+    /**
+     * Opens the gap and the text from the icon side. The fade waits until the end of the resize,
+     * so the text does not appear while the button is still narrow.
+     */
+    private val FabTextEnter = expandHorizontally(
+        animationSpec = tween(durationMillis = FabTextResizeMillis),
+        expandFrom = Alignment.Start
+    ) + fadeIn(
+        animationSpec = tween(
+            durationMillis = FabTextFadeMillis,
+            delayMillis = FabTextResizeMillis - FabTextFadeMillis
+        )
+    )
+    /**
+     * Closes the gap and the text towards the icon, fading the text at the start of the resize.
+     */
+    private val FabTextExit = shrinkHorizontally(
+        animationSpec = tween(durationMillis = FabTextResizeMillis),
+        shrinkTowards = Alignment.Start
+    ) + fadeOut(animationSpec = tween(durationMillis = FabTextFadeMillis))
+
+    /**
+     * Builds the button from an optional icon and an optional text.
+     *
+     * @param expanded whether the text is shown next to the icon. When false, the button collapses
+     * to its icon and the text becomes its content description. A button without an icon or
+     * without text ignores this flag.
+     */
     @Composable
     internal fun AlloyFloatActionButton(
         onClick: () -> Unit,
@@ -65,7 +110,8 @@
         icon: Painter? = null,
         text: String? = null,
         colors: AlloyButtonColors = AlloyFABDefaultColors.fab,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        expanded: Boolean = true
     ) {
         // The color comes from a State tied to the interaction source, so reading its value below
         // makes the provided ripple color follow the same enabled and pressed states as the
@@ -117,7 +163,9 @@
                 icon = iconContent,
                 interactionSource = interactionSource,
                 enabled = enabled,
-                colors = colors
+                colors = colors,
+                expanded = expanded,
+                collapsedDescription = text
             )
         }
     }
@@ -126,6 +174,11 @@
      * Lays out an optional icon, then a spacer, then optional text, left to right and vertically
      * centered inside a pill-shaped button. Either slot may be null, and with both null the button
      * holds only the padded empty row.
+     *
+     * @param expanded whether the text is shown. Changing it animates the spacer and the text in
+     * or out. It has an effect only when both slots are present.
+     * @param collapsedDescription content description of the button while it is collapsed. When it
+     * is null, the icon slot has to describe itself.
      */
     @Composable
     internal fun AlloyExtendedFloatActionButton(
@@ -140,11 +193,21 @@
         elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(
             defaultElevation = Dimens.spacingS,
             pressedElevation = if (enabled) Dimens.spacingL else Dimens.spacingS
-        )
-    ) {
+        ),
+        expanded: Boolean = true,
+        collapsedDescription: String? = null
+    ) {
+        // Only a button with both slots can collapse. Without an icon nothing would be left to
+        // show.
+        val collapsed = !expanded && icon != null && text != null
+        val descriptionModifier = if (collapsed && collapsedDescription != null) {
+            Modifier.semantics { contentDescription = collapsedDescription }
+        } else {
+            Modifier
+        }
         AlloyFloatActionButton(
             onClick = onClick,
-            modifier = modifier,
+            modifier = modifier.then(descriptionModifier),
             interactionSource = interactionSource,
             shape = shape,
             colors = colors,
@@ -159,8 +222,33 @@
                 icon?.invoke()
                 // The spacer is added only when both slots are present, so a single slot keeps
                 // exactly 16dp on each side.
-                if (icon != null && text != null) Spacer(Modifier.width(FabSpaceSize))
-                text?.invoke()
+                if (icon != null && text != null) {
+                    FabCollapsibleText(expanded = expanded, text = text)
+                } else {
+                    text?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the text with the gap that separates it from the icon. Both are animated as one piece,
+     * so a collapsed button keeps no empty space after its icon.
+     */
+    @Composable
+    private fun FabCollapsibleText(
+        expanded: Boolean,
+        text: @Composable () -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = expanded,
+            enter = FabTextEnter,
+            exit = FabTextExit
+        ) {
+            // AnimatedVisibility stacks its children, so the gap and the text need their own row.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Spacer(Modifier.width(FabSpaceSize))
+                text()
             }
         }
     }
